The read-only "Lieferung" form shows an empty text field whenever the container lacks an arrival or rail value. Users cannot tell whether a value was never recorded or whether loading it went wrong. Missing or blank container values should show a clear German marker. Values that are present must still appear unchanged, and the fixed "Ja" for Berechnung stays as it is.

`buildLieferungContent` passes five container getters straight into `factory.createReadOnlyTextField`: `getArrivalDate`, `getArrivalSeal`, `getRailCustomer`, `getRailStation` and `getTrainWagonNo`. The sample data is probably incomplete for some containers, so any of these can be null or blank. A null most likely becomes an empty field, and a blank string shows whitespace. In both cases the read-only form hides the gap. A user reading the ANKUNFT or BAHN block sees an empty box and cannot tell "nothing recorded" from "something went wrong". Read-only fields cannot be typed into, so the empty box is especially misleading.

I want one small private helper that turns a missing value into a visible marker and returns present values untouched. Each of the five getter calls goes through it. The code offers two other paths. One is to pass a default into each call inline. That repeats the same condition five times and invites drift. The other is to hide or disable the rows. That would change the grid the `rows` spec and the comment describe, with its fixed rows 3 to 5 and 9 to 11, and it would move the labels. A marker keeps the layout exactly as it is. The Berechnung field stays a literal "Ja" and does not go through the helper, because it never comes from the container.

I treat null and whitespace-only strings as missing. A value of "   " carries no information for the reader either. The marker text is German, "(nicht erfasst)", to match the labels "_Datum:", "_Siegel:" and the rest. I keep it in a private constant next to the helper so it has one definition. Non-blank values pass through unchanged, including any leading or trailing spaces, so real data is never altered.

Two examples show the effect. A container whose `getArrivalSeal()` returns null currently gives a Siegel field that is probably empty. With the helper it reads "(nicht erfasst)". A container whose `getRailStation()` returns "   " currently shows three spaces and will show "(nicht erfasst)". A date such as "12.03." is shown as "12.03." both before and after. `ContainerPage` still calls `ContainerTabs.buildLieferungContent(container)` with the same signature and still gets a component. The other two tabs are untouched.

The comment above the form says the Berechnung value does not come from the container. I extend it to say that missing container values show a marker, so the comment keeps describing the form truthfully. A test should build the content for a container with null, blank and filled fields. It should then assert that the five text fields hold the marker or the original text as expected, and that Berechnung still reads "Ja".

@@ -35,7 +35,8 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         // Row 1 is the ANKUNFT header, rows 3 to 5 the arrival fields, row 6 a 21dlu gap, row 7
         // the BAHN header and rows 9 to 11 the rail fields; both headers span all three columns.
-        // The Berechnung value is always "Ja" and does not come from the container.
+        // The Berechnung value is always "Ja" and does not come from the container. Missing or
+        // blank container values show a marker instead of an empty field.
         return new FormBuilder()
                 .columns("pref, $lcg, 75dlu")
                 .rows("p, $lcg, 3*(p), 21dlu, p, $lcg, 3*(p)")
@@ -43,18 +44,18 @@
                 .readOnlyLabels()
                 .add("ANKUNFT")                                           .xyw(1,  1, 3)
                 .add("_Datum:")                                           .xy (1,  3)
-                .add(factory.createReadOnlyTextField(container.getArrivalDate())).xy(3, 3)
+                .add(factory.createReadOnlyTextField(valueOrMissing(container.getArrivalDate()))).xy(3, 3)
                 .add("_Siegel:")                                          .xy (1,  4)
-                .add(factory.createReadOnlyTextField(container.getArrivalSeal())).xy(3, 4)
+                .add(factory.createReadOnlyTextField(valueOrMissing(container.getArrivalSeal()))).xy(3, 4)
                 .add("Berechnung:")                                       .xy (1,  5)
                 .add(factory.createReadOnlyTextField("Ja"))               .xy (3,  5)
                 .add("BAHN")                                              .xyw(1,  7, 3)
                 .add("_Kunde:")                                           .xy (1,  9)
-                .add(factory.createReadOnlyTextField(container.getRailCustomer())).xy(3, 9)
+                .add(factory.createReadOnlyTextField(valueOrMissing(container.getRailCustomer()))).xy(3, 9)
                 .add("Bahn_hof:")                                         .xy (1, 10)
-                .add(factory.createReadOnlyTextField(container.getRailStation())).xy(3, 10)
+                .add(factory.createReadOnlyTextField(valueOrMissing(container.getRailStation()))).xy(3, 10)
                 .add("_Zug/Waggon:")                                      .xy (1, 11)
-                .add(factory.createReadOnlyTextField(container.getTrainWagonNo())).xy(3, 11)
+                .add(factory.createReadOnlyTextField(valueOrMissing(container.getTrainWagonNo()))).xy(3, 11)
                 .build();
     }
 
@@ -101,4 +102,21 @@
                 .build();
     }
 
+
+    /**
+     * Shown in a read-only field if the container has no value for it.
+     */
+    private static final String MISSING_VALUE = "(nicht erfasst)";
+
+
+    /**
+     * Returns the given container value, or a marker if the value is {@code null} or blank,
+     * so that a missing value reads as missing and is not mistaken for an empty field.
+     */
+    private static String valueOrMissing(String value) {
+        return value == null || value.trim().isEmpty()
+                ? MISSING_VALUE
+                : value;
+    }
+
 }
